The datasource metadata of an account reads its integration service modules once, at construction, and keeps every metadata object it builds from then on. A module added or renamed later cannot be reliably found by link name, module listings stay outdated, and the only remedy is to build a new object. Please add a public `refresh()` method that makes later lookups and listings reflect the current modules. Lookups running at the same time must stay consistent, and a failed refresh must throw a RuntimeException and leave the existing data usable. Without a call to it, nothing changes.

The module rows are held in `eds`, a field that is filled by its initializer and never assigned again in the lines I am working on. Beside it sit two maps, one from module id to metadata and one from link name to id, which only ever gain entries. Together they describe the account's modules as they were at construction, plus whatever has been looked up since. Nothing in the class offers a way to start over.

The gap shows most clearly in the lookup by link name. When the name is not in the map, the code searches the preloaded rows, and the comment there admits that modules added afterwards are not found. The lookup by id is less strict, since it builds a `DatasourceMetaImpl` directly from the id and then registers that entity's own link name. So whether a new module is reachable by name depends on whether somebody has already asked for it by id, which is an awkward thing for a caller to rely on.

Take an account whose rows at construction hold only module 42 with the link name `orders_feed`, and suppose module 77 with the link name `stock_feed` is added later. Today `getDatasource("stock_feed")` finds no map entry, finds no matching row, puts nothing in the maps and returns null, and it does the same on every later call unless 77 has been requested by id. With the new method, a call to `refresh()` loads the rows again, so the same lookup finds the row for 77, builds its metadata, records the name and returns the object.

A rename goes wrong in the other direction. If `orders_feed` has been looked up once and module 42 is then renamed to `orders_v2`, the old name keeps resolving to the cached object for as long as the instance lives. After a refresh the maps start empty and the rows carry the new name, so `orders_v2` resolves to 42 and `orders_feed` gives null. This is why reloading the rows alone is not enough: the cached metadata and the name map have to go at the same moment.

The obvious approach is to make `eds` reassignable and call `clear()` on both maps, but that breaks the lookups. `getDatasource(Long)` checks `containsKey`, perhaps populates, and then calls `get`; a clear landing between those steps would make it return null for a module that exists. Worse, a thread that started building metadata before the refresh could put it into the map after the clear, and the outdated object would then survive the very call meant to remove it.

I therefore prefer to group the rows and the two maps in one small private holder and keep a single volatile reference to it. Each lookup reads that reference once and does all its work against the holder it got. A refresh builds a new holder with fresh rows and empty maps and then swaps the reference. A lookup that is already under way finishes against the old holder, and anything it stores there is dropped along with it. Within one holder the maps still only grow, so the existing check, populate and get sequence remains sound without being restructured.

I also consider querying the database automatically whenever a link name is missing from the rows. That would help with additions, but it would do nothing for renamed modules that are already cached or for the module iterator, and it would add a query to every lookup of an unknown name. An explicit method leaves the cost and the timing with the caller, and callers who never use it get the results they get today.

Failure is handled by ordering. `fetchAllQueries` already turns a load error into a `RuntimeException`, and the refresh lets it propagate. Because the new holder is constructed from the result of the load, the reference is assigned only once the load has succeeded, so a failed refresh leaves the previous rows and cached metadata in service. I make the method synchronized as well: otherwise two overlapping refreshes could finish in the wrong order and the older set of rows could be published last. Lookups take no lock.

The two populate methods need to receive the holder from their caller rather than read the field themselves. If they read it again, a refresh in between would have them fill one holder while the caller reads from the other, and the null result would be back. `getServiceModuleIterator` uses the rows once, so reading the reference at its start is enough; an iterator handed out before a refresh probably just keeps walking the older rows.

Compatibility looks straightforward. The account metadata class creates this object with the no-argument constructor and keeps it in a field, and that constructor stays as it is, with the first load still happening in a field initializer. At least one variant of that class returns the concrete type from `getDatasourceMeta()`, so the new method can be reached from there without touching the interface. Metadata objects that callers already hold are not altered by a refresh; they have to look the module up again to get a new one, and the method's comment should say so. The comments that speak of rows being loaded once, or at construction only, have to be corrected too.

Tests should pin down a few things. A module added after construction gives null by link name before the refresh and its metadata afterwards, and the unfiltered iterator includes it only afterwards. Two lookups of the same id return the same object without a refresh and different objects across one. A load that fails during a refresh throws, and a previously cached module still comes back as the same object. The concurrent case is harder to test deterministically, but a loop of lookups by id running beside repeated refreshes should never see null for an existing module.

@@ -1,9 +1,10 @@
 /*
  * Caches datasource metadata per integration service module. All Integration_Service_Module rows
- * are loaded once when the object is built. A lookup by id builds a DatasourceMetaImpl on first
- * request and records its link name; a lookup by link name first resolves the id from the
- * preloaded rows. Two concurrent maps hold the cache, one from id to metadata and one from link
- * name to id, so a later lookup by either key reuses the same object.
+ * are loaded when the object is built and again on each refresh(). A lookup by id builds a
+ * DatasourceMetaImpl on first request and records its link name; a lookup by link name first
+ * resolves the id from the preloaded rows. Two concurrent maps hold the cache, one from id to
+ * metadata and one from link name to id, so a later lookup by either key reuses the same object
+ * until the next refresh().
  */
 package com.zoho.creator.metaobject.account;
 
@@ -23,17 +24,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountDatasourceMetaImpl implements AccountDatasourceMeta {
-    private ConcurrentHashMap<Long, DatasourceMeta> moduleIdVsMeta = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String,Long> moduleLinkNameVsIdMap = new ConcurrentHashMap<>();
+    /**
+     * One load of the module rows together with the metadata looked up against it. refresh()
+     * replaces the whole object, so a lookup must read the cache field once and keep to what it got.
+     */
+    private static class ModuleCache {
+        private final ConcurrentHashMap<Long, DatasourceMeta> moduleIdVsMeta = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String,Long> moduleLinkNameVsIdMap = new ConcurrentHashMap<>();
+        private final EntityDataSet eds;
+
+        private ModuleCache(EntityDataSet eds) {
+            this.eds = eds;
+        }
+    }
+
     /**
      * Field initializer, so the module rows are queried before the constructor body runs; a load
      * failure surfaces from the constructor as a RuntimeException.
      */
-    private EntityDataSet eds = fetchAllQueries();
+    private volatile ModuleCache cache = new ModuleCache(fetchAllQueries());
 
     AccountDatasourceMetaImpl() {
     }
     
+    /**
+     * Loads the module rows again and drops all cached metadata, so that later lookups see modules
+     * added, renamed or removed since the last load. Metadata objects already handed out are not
+     * updated. If the load fails, a RuntimeException is thrown and the previous data stays in use.
+     */
+    public synchronized void refresh() {
+        cache = new ModuleCache(fetchAllQueries());
+    }
+
     private EntityDataSet fetchAllQueries() {
         EntityDataSet eds = new EntityDataSet();
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module"));
@@ -50,10 +72,11 @@
 
     public DatasourceMeta getDatasource(Long moduleId) throws MetaException {
         if(moduleId != null) {
-            if (!moduleIdVsMeta.containsKey(moduleId)) {
-                populateDatasourceMeta(moduleId);
+            ModuleCache current = cache;
+            if (!current.moduleIdVsMeta.containsKey(moduleId)) {
+                populateDatasourceMeta(current, moduleId);
             }
-            return moduleIdVsMeta.get(moduleId);
+            return current.moduleIdVsMeta.get(moduleId);
         }
         return null;
     }
@@ -61,39 +84,41 @@
     @Override
     public DatasourceMeta getDatasource(String linkName) throws MetaException {
         if (linkName != null) {
-            if ( !moduleLinkNameVsIdMap.containsKey(linkName) ) {
+            ModuleCache current = cache;
+            if ( !current.moduleLinkNameVsIdMap.containsKey(linkName) ) {
                 // Fills the maps only when the link name exists among the preloaded rows; an
                 // unknown name leaves no entry, so this returns null and every later call with
                 // that name searches again.
-                populateDatasourceMeta(linkName);
+                populateDatasourceMeta(current, linkName);
             }
-            Long moduleId = moduleLinkNameVsIdMap.get(linkName);
-            return moduleId != null ? moduleIdVsMeta.get(moduleId) : null;
+            Long moduleId = current.moduleLinkNameVsIdMap.get(linkName);
+            return moduleId != null ? current.moduleIdVsMeta.get(moduleId) : null;
         }
         return null;
     }
     
-    private void populateDatasourceMeta(Long moduleId) throws MetaException {
+    private void populateDatasourceMeta(ModuleCache current, Long moduleId) throws MetaException {
         DatasourceMeta datasourceMeta = new DatasourceMetaImpl(moduleId);
-        moduleIdVsMeta.put(moduleId, datasourceMeta);
+        current.moduleIdVsMeta.put(moduleId, datasourceMeta);
         // Registers the entity's own link name so that a later getDatasource(String) for this
         // module hits the cache instead of searching eds.
-        moduleLinkNameVsIdMap.put(datasourceMeta.getDatasourceEntity().getLinkName(), moduleId);
+        current.moduleLinkNameVsIdMap.put(datasourceMeta.getDatasourceEntity().getLinkName(), moduleId);
     }
     
-    private void populateDatasourceMeta(String linkName) throws MetaException {
-        // Searches the rows loaded at construction, so modules added afterwards are not found;
-        // only the first match is used.
-        Iterator<Integration_Service_Module> moduleItr = eds.getEntities(Integration_Service_Module.linkNameEqual(linkName));
+    private void populateDatasourceMeta(ModuleCache current, String linkName) throws MetaException {
+        // Searches the rows of the last load, so modules added afterwards are not found until
+        // refresh() is called; only the first match is used.
+        Iterator<Integration_Service_Module> moduleItr = current.eds.getEntities(Integration_Service_Module.linkNameEqual(linkName));
         if ( moduleItr.hasNext() ) {
             Long moduleId = moduleItr.next().getServiceModuleId();
-            moduleIdVsMeta.put(moduleId,new DatasourceMetaImpl(moduleId));
-            moduleLinkNameVsIdMap.put(linkName, moduleId);
+            current.moduleIdVsMeta.put(moduleId,new DatasourceMetaImpl(moduleId));
+            current.moduleLinkNameVsIdMap.put(linkName, moduleId);
         }
     }
 
     public Iterator<Integration_Service_Module> getServiceModuleIterator(BeanPredicate condition) {
-        // A null condition returns every preloaded module row.
+        EntityDataSet eds = cache.eds;
+        // A null condition returns every module row of the last load.
         return condition != null ? eds.getEntities(condition): eds.getEntities("Integration_Service_Module");
     }
 }
